Deleting a memory from the video screen only works cleanly if the user waits on that screen for the answer. If they leave first, the memory is deleted but nobody is told, so lists can keep showing it. A delete the server refuses gives no feedback, a second delete can be sent while the first is running, and an answer that arrives while the app is in the background tries to navigate back straight away. Every successful delete should be announced, every failure should be shown while the screen exists, only one delete should run at a time, and the screen should close once it is in front again.

The delete flow handles its response under a single condition: `baseModel.isSucceed() && getActivity() != null`. Everything that follows a successful delete sits behind it: the `UpdateMemoryListEvent`, the success toast and the back navigation. Two unrelated questions are mixed there. Whether the server deleted the memory is one, and whether this screen can still show something is the other. Only the toast and the navigation depend on the second.

Take an entry with id 42. The user confirms, the request goes out, and they leave before the answer arrives. The request as built sets no tag and nothing in it ties it to the fragment, so the response probably still comes in. With `isSucceed()` true and `getActivity()` null, the present condition is false and nothing happens: memory 42 is gone on the server, yet no event carrying 42 is posted. With the new lines the success check stands alone, the event for 42 goes out, and only then does the activity check decide about the toast and about leaving. The event needs nothing but `entry`, which is a plain field, so posting it from a detached fragment is safe.

The same condition also hides the opposite case. If the server answers but `isSucceed()` is false, the present code falls through silently, because there is no else branch and `onError` probably runs only for transport or parsing failures. The user confirms a delete, nothing changes, and no message appears. I route this answer and `onError` through one `onDeleteFailed` method, which shows the existing `loading_delete_error` text when an activity is there. The `super.onError` call stays first, so whatever the base callback does on errors still happens. I still have to check that `GsonCallback` does not already show its own message for a refused answer, since that would give two toasts.

Nothing stops a second delete while the first is on its way. The user can tap delete again, confirm again and send id 42 twice, and the second answer is probably a failure for an entry that no longer exists. An `isDeleteRunning` flag closes this. I check it in the click handler, so the user is not asked to confirm something that will be ignored, and again in `requestDeleteMemory`, because a quick double tap could open two dialogs before either is confirmed. The check comes after the existing `id < 1` return, so an invalid id never leaves the flag set.

The flag is cleared only on failure, so the user can try again after a refused or broken request. After a success I leave it set on purpose: the entry is gone, the screen is about to close, and another request for the same id has no use. That matters mostly for the short time in which the screen is waiting to leave.

Leaving is the last weak spot. Today a success calls `getActivity().onBackPressed()` whenever an activity is attached, even if the user has pressed Home and the fragment is stopped. The activity has probably saved its state by then. Depending on the support library version, going back at that moment either throws or is ignored, and in the latter case the user returns to a video that no longer exists. I therefore navigate only when `isResumed()` is true, and otherwise remember the wish in `isLeavePending`.

On return, `onResume` sees the pending flag and skips playback, since starting the video for a screen that is closing makes no sense. It does not call `onBackPressed` directly. The fragment manager may still be in the middle of dispatching the resume, and popping its back stack from inside that dispatch is not allowed in some versions. Posting the call through `cvv_memory_player` lets the dispatch finish first. If the screen is paused again before the posted call runs, `leaveAfterDelete` simply records the wish once more.

Calling `finish()` would avoid the state problem with less code, but it bypasses whatever the host does in `onBackPressed`, which the close button also uses. Cancelling the delete when the screen goes away is no better, because the server may already have carried it out. Keeping the back path and delaying it is the smaller change in behaviour. `VideoPlayFragment` extends this class, so it gets the same delete handling without any work of its own.

For a user who stays on the screen, a successful delete runs as before: event, success toast, back, in that order. The toast also still appears whenever an activity is attached, whether or not it is in front.

A test should pin down the answer against the state of the screen. Success with no activity posts one event with id 42 and does nothing else. Success while stopped posts the event, does not navigate, and goes back once after the next resume without starting playback. A refused answer shows the error text, posts no event and allows a new attempt. Two confirmations before any answer send a single request.

@@ -4,8 +4,10 @@
  * a preview and a blurred background, and then downloads the video file through Glide. The
  * progress target reports back through the IMediaDownloadCallback methods, which drive a loading
  * overlay; on failure a dialog offers a retry. Close cancels the download and goes back, share
- * opens a cached ShareCardDialog, and delete posts a confirmed delete request and then broadcasts
- * UpdateMemoryListEvent. The fragment is on EventBus from onAfterViews until onDestroy, and the
+ * opens a cached ShareCardDialog, and delete posts one confirmed delete request at a time. A
+ * successful delete broadcasts UpdateMemoryListEvent even if this screen is already gone; a screen
+ * in the background closes on its next resume.
+ * The fragment is on EventBus from onAfterViews until onDestroy, and the
  * onShare* methods relay host callbacks to the share dialog once it exists.
  */
 package com.welraria.g2u.ui.fragment;
@@ -144,6 +146,8 @@
                 }
                 break;
             case R.id.memory_video_delete_rl:
+                // No second confirmation is offered while a delete is on its way.
+                if (isDeleteRunning) break;
                 // The delete request is sent only after the user confirms.
                 new G2UAlertDialog.Builder<>(getContext()).setMessage(R.string.text_sure_del).setPositiveButton(R.string.alert_confirm, (dialog, which) -> {
                     requestDeleteMemory();
@@ -156,6 +160,9 @@
         int id = entry.getId();
         // No request is sent for an id below 1.
         if (id < 1) return;
+        // A quick double tap can open two confirm dialogs; only the first one sends.
+        if (isDeleteRunning) return;
+        isDeleteRunning = true;
         UserManager userManager = UserManager.getInstance(getContext());
         OkGo.post(UrlHelper.getApiDeleteMemoryUrl())
                 .params("token", userManager.getToken())
@@ -164,24 +171,39 @@
                 .execute(new GsonCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel baseModel, Call call, Response response) {
-                        // The activity check covers a response that arrives after the fragment has
-                        // detached.
-                        if (baseModel.isSucceed() && getActivity() != null) {
-                            // The event carries the deleted id, so subscribers can drop that
-                            // entry.
-                            EventBus.getDefault().post(new UpdateMemoryListEvent(entry.getId()));
+                        if (!baseModel.isSucceed()) {
+                            onDeleteFailed();
+                            return;
+                        }
+                        // The event carries the deleted id, so subscribers can drop that entry. It
+                        // is posted even if the fragment has detached in the meantime.
+                        EventBus.getDefault().post(new UpdateMemoryListEvent(entry.getId()));
+                        if (getActivity() != null) {
                             G2UT.showToastSuccess(getActivity(), R.string.loading_delete_success);
-                            getActivity().onBackPressed();
+                            leaveAfterDelete();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (getActivity() != null)
-                            G2UT.showToastError(getActivity(), R.string.loading_delete_error);
+                        onDeleteFailed();
                     }
                 });
+    }
+
+    private void onDeleteFailed() {
+        isDeleteRunning = false;
+        if (getActivity() != null)
+            G2UT.showToastError(getActivity(), R.string.loading_delete_error);
+    }
+
+    /**
+     * Goes back at once if the screen is in front, otherwise on the next resume.
+     */
+    private void leaveAfterDelete() {
+        isLeavePending = !isResumed();
+        if (!isLeavePending) getActivity().onBackPressed();
     }
 
     /**
@@ -201,6 +223,15 @@
      * the dialog.
      */
     private boolean mShareDialogStale = false;
+    /**
+     * Set while a delete request is running. It stays set after a success, because the entry is
+     * gone then.
+     */
+    private boolean isDeleteRunning = false;
+    /**
+     * Set when a delete succeeded while the screen was not resumed.
+     */
+    private boolean isLeavePending = false;
 
     @Override
     @Nullable
@@ -327,6 +358,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isLeavePending) {
+            // Posted, so that going back does not run inside the resume dispatch.
+            cvv_memory_player.post(() -> leaveAfterDelete());
+            return;
+        }
         // Playback is not resumed under an open share dialog; that dialog's dismiss listener
         // resumes it instead.
         if(mShareCardDialog==null||!mShareCardDialog.isShowing())onVideoResume();
